Dragging the hexagon view misbehaves when the gesture is not one steady finger. A press outside the inscribed circle that slides into it makes the view leap, because the move is measured from an old position. A second finger taking over from the first causes a similar leap. A quick swipe leaves the view behind, and a step that would cross a screen edge is dropped whole, so the view stops short and will not slide along the edge. A drag should start only from a press inside the circle, stay with that finger until it ends, and stop flush at the edges.

The touch handler keeps no record of whether a drag is under way. On ACTION_DOWN it stores the raw screen position, but only if the press lands inside the inscribed circle. On ACTION_MOVE it repeats the circle test and, if that passes, shifts the view by the distance from lastRawX and lastRawY. Nothing ties the move to a press that was accepted, and that gap is the root of most of what goes wrong.

The clearest case is a press near a corner. Take a fresh 200 by 200 view at left 300, top 500, in a parent at the screen origin on a 1080 by 1920 display. A press at local (10, 10) gives 90 squared plus 90 squared, 16200, against a limit of 7500, so it is rejected and the last position stays at (0, 0). The finger then slides to local (50, 50): 5000 is within the limit, the raw position is (350, 550), and dx and dy come out as 350 and 550.

Right plus dx is 850 and bottom plus dy is 1250, both on the screen, so the present code lays the view out at left 650, top 1050. It leaps away from a finger that never took hold of it. After an earlier drag the stale position is the end of that drag instead of (0, 0), but the effect is the same. With the new state the press leaves dragPointerId at NO_POINTER, the move finds no pointer for it, and the view stays at (300, 500).

I could repair that alone by storing the position on a rejected press as well. The view would then not leap, but a gesture that began outside the circle would still start dragging when it wandered in. The circle test on the press clearly means that the hexagon has to be grabbed, so I prefer to remember the grab and ignore the rest of a gesture that lacks one.

Remembering a pointer id instead of a plain boolean also settles the second finger. The no-argument getRawX() reports the pointer at index 0. If the first finger lifts while another stays down, the remaining one moves to index 0, and the next move inside the circle is measured from where the first finger was. With the fingers 60 pixels apart horizontally, the view is asked to jump about 60 pixels. Comparing the lifted pointer's id with the stored one lets the drag end at that moment.

I considered handing the drag over to the finger that remains. That needs a fresh reference position and a decision about whether that finger is inside the circle, and nothing in the handler suggests such a handover is wanted. Ending the drag is simpler to predict, and the user can press again. A second finger that comes and goes while the first holds on leaves the drag alone.

The dragging pointer is usually at index 0, but I do not want to rely on that. Reading raw coordinates by index directly needs a newer platform level than this view may be able to assume, so I take the raw position of index 0 and add the local distance from that pointer to the dragging one. The distance is grouped in its own parentheses so that it is exactly 0 when both are the same pointer, and the single-finger value is still just the truncated raw coordinate. The sum assumes the view is not rotated or scaled, which fits a view that moves itself through layout().

The circle test on moves has a cost of its own. The view only catches up when an event is handled, so a quick finger can be well away from the centre when the next move arrives. From the centre of the 200 pixel view, a horizontal step of 90 pixels gives 8100, over 7500, and the move is ignored. The view has not moved, so later moves in the same direction fail too and the drag is lost until the finger returns. Once a press has been accepted, I therefore no longer ask where the finger is within the view.

Dropping that test makes the edge handling matter more, because the finger can now run far beyond the point where the view has to stop. The present condition accepts or refuses a step as a whole. With the view at left 30, top 500 and a step of -50 by 20, left plus dx is -20, so nothing moves: the view hangs 30 pixels short of the edge and loses its vertical movement as well. Limiting each axis separately turns the step into -30 by 20, and the view ends at left 0, top 520.

The reference position then has to advance by the distance covered, not to the finger. In that example lastRawX falls by 30 while the finger has travelled 50. If I stored the finger's position instead, the view would set off as soon as the finger turned round, and the grip would have slipped by 20 pixels. Adding the limited dx and dy keeps the same spot of the hexagon under the finger when it comes back.

A plain clamp between the two edges would go wrong when the view is already partly off the screen or is wider than it. A view at left -10 would be pushed 10 pixels to the right even if the finger moved left, and a view wider than the display has no valid range at all. So limitStep looks at the direction of the step and never turns it round: it returns a shorter step the same way, or 0. An oversized view at left 0 stays put, as the present condition also has it, and one that hangs over an edge can be drawn back inwards in small steps, which that condition refuses until the whole edge is in.

A refused step does not call layout() today, and I keep that by skipping the call when both limited distances are 0. ACTION_CANCEL joins ACTION_UP in clearing the drag, since a parent can take the gesture away without an up event. ACTION_DOWN clears it too before testing the circle, so no earlier gesture can leak into a new one. The switch has to use getActionMasked(), because the plain action carries the pointer index in its higher bits and would miss ACTION_POINTER_UP for any index but 0.

The handler still returns true for everything, so a press outside the circle is still consumed rather than passed on to whatever lies behind. That may be debatable, but it is a separate question. The opening comment does need new wording, since it says that only touches inside the circle count and that a step past an edge is skipped. The known use of the class draws it at 200 by 200 with a null attribute set, and neither the constructor nor the drawing is involved here.

Tests should send events to a laid-out view and check its position. The cases worth pinning down are a press at (10, 10) followed by a move to (50, 50) that leaves the view alone, a 90 pixel step from the centre that is followed in full, the step of -50 by 20 that ends at left 0, and a return from beyond the edge that keeps the grip. A two-finger sequence in which the first finger lifts should leave the view still from then on, and so should a cancel followed by a stray move.

@@ -1,8 +1,9 @@
 /*
  * Draws a blue regular hexagon as wide as the view with the launcher icon centered on it, and lets
- * the user drag the whole view across the screen. Only touches inside the hexagon's inscribed
- * circle count; each move shifts the view with layout() by the change in raw screen coordinates,
- * and a step is skipped when it would push any edge past the display size. onMeasure caps AT_MOST
+ * the user drag the whole view across the screen. Only a press inside the hexagon's inscribed
+ * circle starts a drag, and the drag follows that finger until it lifts or the gesture is
+ * cancelled. Each move shifts the view with layout() by the change in raw screen coordinates,
+ * shortened on each axis so that no edge is pushed past the display size. onMeasure caps AT_MOST
  * sizes at 900 px.
  */
 package com.fenrovio.doorbell.widget;
@@ -24,6 +25,11 @@
 
 public class CustomView extends View {
 
+    // Value of dragPointerId while no finger is dragging the view.
+    private static final int NO_POINTER = -1;
+
+    // Screen position that the next step of a drag is measured from. It advances only as far as
+    // the view itself has moved.
     private int lastRawX;
     private int lastRawY;
     private WindowManager windowManager;
@@ -32,6 +38,8 @@
     private Bitmap bitmap;
     private int rawX, rawY;
     private int viewWidth, viewHeight;
+    // Id of the finger that took hold of the view, or NO_POINTER.
+    private int dragPointerId = NO_POINTER;
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,27 +112,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The plain action also carries the pointer index, which would hide ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture begins without a drag, however the previous one ended.
+                dragPointerId = NO_POINTER;
                 float radius2 = (float) getWidth()/2;
                 // Compares the squared distance from the center with r squared times 3/4, the
-                // inscribed circle of radius r times sqrt(3)/2, about 86.6 for r = 100; presses
-                // outside it leave the last position unchanged.
+                // inscribed circle of radius r times sqrt(3)/2, about 86.6 for r = 100; a press
+                // outside it starts no drag, and the moves that follow it are ignored.
                 if ((event.getX()-getWidth()/2)*(event.getX()-getWidth()/2)+(event.getY()-getHeight()/2)*(event.getY()-getHeight()/2)<=radius2*radius2*3/4){
+                    dragPointerId = event.getPointerId(0);
                     // Raw screen coordinates are used because event.getX shifts as the view itself
                     // moves.
                     rawX = (int) event.getRawX();
-                rawY = (int) event.getRawY();
-                lastRawX = rawX;
-                lastRawY = rawY;
+                    rawY = (int) event.getRawY();
+                    lastRawX = rawX;
+                    lastRawY = rawY;
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float radius = (float) getWidth()/2;
-                if ((event.getX()-getWidth()/2)*(event.getX()-getWidth()/2)+(event.getY()-getHeight()/2)*(event.getY()-getHeight()/2)<=radius*radius*3/4){
-                    rawX = (int) event.getRawX();
-                rawY = (int) event.getRawY();
+                // A finger that has hold of the view may leave the circle, as a quick swipe does,
+                // so only its id matters here. Without a drag there is no pointer to find.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // getRawX and getRawY report the pointer at index 0, so the distance from that
+                // pointer to the dragging one is added; it is 0 when they are the same.
+                rawX = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+                rawY = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
                 int right = getRight();
@@ -136,15 +154,29 @@
                 int screenWidth = windowManager.getDefaultDisplay().getWidth();
                 int screenHeight = windowManager.getDefaultDisplay().getHeight();
                 //当移动至屏幕边缘时，不再继续移动view
-                if (left + dx >= 0 && top + dy >= 0 && right + dx <= screenWidth && bottom + dy <= screenHeight) {
+                // Each axis is limited on its own, so the view can still slide along an edge.
+                dx = limitStep(dx, left, right, screenWidth);
+                dy = limitStep(dy, top, bottom, screenHeight);
+                if (dx != 0 || dy != 0) {
                     this.layout(left + dx, top + dy, right + dx, bottom + dy);
-                    lastRawX = rawX;
-                    lastRawY = rawY;
+                    // Adds the distance covered, not the finger's position: a finger that ran past
+                    // an edge finds the same spot of the view under it when it comes back.
+                    lastRawX += dx;
+                    lastRawY += dy;
                 }
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it; one that stays down does not
+                // take over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
 
                 break;
         }
@@ -152,4 +184,15 @@
         // stays with this view.
         return true;
     }
+
+    // Shortens a step along one axis so that the edge it moves towards stops at 0 or at limit.
+    // start and end are the view's two edges on that axis. The result never points the other way:
+    // a view that is already past the edge, or larger than the screen, gets 0 instead of a push
+    // back.
+    private int limitStep(int step, int start, int end, int limit) {
+        if (step < 0) {
+            return Math.min(0, Math.max(step, -start));
+        }
+        return Math.max(0, Math.min(step, limit - end));
+    }
 }
